The signup error tests only cover a form where the phone and the email are both already taken, so they never show that each server error is reported on its own. If the toast ever repeated a stale error, or joined the wrong fields together, no test would fail. We want cases where only the phone, or only the email, clashes with an existing customer.

The one refusal test today registers a customer with registerCustomer("9200000001", "Ravi"). The comment says that helper uses the name plus "@example.com" as the email. The test then fills the form with that same phone and with "Ravi@example.com", submits, and waits for a toast. It checks that the toast contains both "Phone: The phone has already been taken." and "Email: The email has already been taken.", and that no activity was started. The toast is built from the server's field errors as "Field: message", and this test only proves that both errors turn up when both fields clash. It says nothing about whether the toast is limited to the fields the server actually rejected.

I want two more refusal cases. In the first, only the phone repeats: fill("Asha", "9200000001", "asha@example.com") must give a toast with the phone message and nothing starting with "Email:". In the second, only the email repeats: fill("Ravi", "9200000002", "Ravi@example.com") must give the email message and no "Phone:" entry. With the current lines, neither situation is tested at all. With the new lines, a toast that listed both fields for a phone-only clash would fail on the assertFalse. I keep the email spelled "Ravi@example.com", as the existing test does, so the clash does not hinge on how the server compares letter case.

Both new tests, like the existing one, need to click signup, wait for a toast and confirm that nothing was started. Rather than copy those three steps twice more, I add a small private helper that submits the filled form, waits for ShadowToast.getTextOfLatestToast(), asserts that getNextStartedActivity() is null, and returns the toast text. It sits beside registered(), one of the other helpers in the class, ahead of the existing refusal test. I leave the existing test exactly as written, so none of its checks change. The new cases go at the end of the class.

The negative checks match on the field prefix, "Email:" or "Phone:", rather than on the whole message. That way a differently worded second error would still be caught. The prefixes come from the "Field: message" format the existing comment describes, so they are not guesses about wording. The tests need assertFalse, which joins the static JUnit imports.

Each test starts from a fresh activity through open(), and the waits reuse waitUntil just as the other tests do. The helper also pins down that a single-field refusal still starts no activity. That matters because a partial clash is the case where a client might wrongly treat the reply as a success.

@@ -7,6 +7,7 @@
 package com.welriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         return api.verifyOtp(phone, api.sendOtp(phone).execute().body().getOtp()).execute().body().getCustomer();
     }
 
+    /** Submits the filled form, checks that nothing was started and returns the refusal toast. */
+    private String refusedToast() {
+        activity.findViewById(R.id.signup_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused signup starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void takenPhoneAndEmailShowServerErrors() throws Exception {
         // registerCustomer uses the name plus "@example.com" as the email, so the form below
@@ -117,4 +127,24 @@
         // A refused signup starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void takenPhoneAloneShowsOnlyThePhoneError() throws Exception {
+        registerCustomer("9200000001", "Ravi");
+        // A fresh email, so only the phone clashes with the stored customer.
+        fill("Asha", "9200000001", "asha@example.com");
+        String toast = refusedToast();
+        assertTrue(toast, toast.contains("Phone: The phone has already been taken."));
+        assertFalse(toast, toast.contains("Email:"));
+    }
+
+    @Test
+    public void takenEmailAloneShowsOnlyTheEmailError() throws Exception {
+        registerCustomer("9200000001", "Ravi");
+        // A fresh phone, so only the email clashes with the stored customer.
+        fill("Ravi", "9200000002", "Ravi@example.com");
+        String toast = refusedToast();
+        assertTrue(toast, toast.contains("Email: The email has already been taken."));
+        assertFalse(toast, toast.contains("Phone:"));
+    }
 }
